When a plugin download fails, nothing tries again. A download error is only reported and logged. A finished file whose MD5 does not match is deleted and reported as PluginMD5Wrong. In both cases the plugin stays missing until some later resume or restore pass starts it, and on a flaky network that may not happen for a long time.

Failed downloads started through the manager should be retried on their own a few times, with a growing pause between attempts. A cancelled download must not come back. A file that verified correctly, or that the manager never started itself, must not trigger a retry.

Today a download begins in downloadPlugin. After the version check, it builds a request with setForceDownload(true), creates a listener through createDownloadListener and hands both to the download manager, all under the lock on this. The listener's onError reports PluginDownloadError and logs the message. In onFinish the path is put into installedPlugins, the MD5 is computed on a worker thread and compared with plugin.md5. On a mismatch the path is removed from installedPlugins, PluginMD5Wrong is reported and the file is deleted. After that nothing happens. The plugin is still registered in installingPlugins, but no code path brings it back until a caller runs restoreDownloads or downloadById again. A corrupted transfer or a dropped connection therefore leaves a plugin absent until one of those calls comes.

I want a bounded, automatic retry. I keep it inside the manager because only the manager knows which downloads it started, and only the listener knows that one failed. Putting it in the download manager would be wrong, because that layer cannot see the MD5 check. Putting it in callers would be wrong too, because they only learn whether the request was handed over, as the boolean from downloadById shows.

The first question is which downloads are eligible. createDownloadListener is not used only by downloadPlugin. downloadAll also attaches listeners for every registered plugin under one package name, and resumeDownloads resumes by URL without going through downloadPlugin at all. If every listener error triggered a retry, a failure in the downloadAll case would make every registered plugin's listener start its own plugin again. So I track state only for downloads started by downloadPlugin. When it enqueues, it records a retry count of 0 for the package name in a new map. The retry logic does nothing for a package without an entry. Downloads resumed by URL, and listeners attached by downloadAll for plugins the manager never started itself, stay exactly as they are now.

The second question is de-duplication. Several listeners can exist for one package: one from each downloadPlugin call and possibly one from downloadAll. Both could report the same failure. A set of package names with a retry already scheduled handles this. The first listener to report schedules the retry, and the rest see the pending entry and return. There is one residual case. A downloadAll listener for a plugin that downloadPlugin is also fetching may report the other download's failure, and the single retry it schedules may then overlap the still-running original. The pending set keeps that to one extra enqueue at most. Probably the download manager also treats a second request for the same path sensibly, but that still has to be checked.

To make the retry reuse exactly the request that was built the first time, I move request building and enqueueing out of downloadPlugin into a private enqueueDownload. downloadPlugin keeps its version check, its log line and its lock. Inside the lock it now resets the count to 0, drops any pending retry for the package, and calls enqueueDownload. A fresh request from a caller therefore always starts with a full budget and supersedes a retry that is still waiting. The comment about setForceDownload(true) moves with the builder code and now refers to downloadPlugin's argument by name, since it no longer sits in the same method.

The retry itself skips the version check. The original request already passed it, or was forced past it, and a retry must not undo a force. The delayed runnable calls retryDownload. Under the lock, that method removes the package from the pending set, and it continues only if the package was really pending and still has a count entry. Only then does it call enqueueDownload. This check and the enqueue happen in one synchronized block, so a caller's downloadPlugin cannot slip in between and cause a double enqueue. If a fresh downloadPlugin, a cancel or a settled MD5 check intervened, the pending entry is gone and the stale runnable does nothing.

For the schedule, scheduleRetry reads the count under the lock. It gives up once the count reaches MAX_RETRY_COUNT, which is 3, and removes the entry so later failures are ignored. Otherwise it increments the count, marks the package pending and computes the delay as RETRY_BASE_DELAY, 2000 ms, shifted left by the previous count. That gives 2000 ms, then 4000 ms, then 8000 ms. A plugin thus gets at most four attempts in total, the original and three retries, within about fourteen seconds of pauses. After giving up it waits for the next resume or restore pass, as it does today. I use ThreadUtils.executeDelayed because restoreDownloads already schedules delayed starts through it in the same way.

Now to where the listener hooks in. onError calls scheduleRetry with the error message as the reason. The MD5 mismatch branch calls it after the path has been removed from installedPlugins and the file deleted. That order matters: the retried download ends in onFinish with the same absolute path, and if the path were still in the map it would take the "is exist" branch and never be verified. A hashing failure leaves md5 null and reaches the same branch, so it is retried too. That seems right, because a file that cannot be read is as useless as a wrong one.

Two outcomes end the retries. onCancel clears the entry for the package, because a user or caller cancelling should not see the download come back a few seconds later. In the MD5-match branch, the entry is cleared right after RePlugin.install, whether install returns a PluginInfo or null. A file that verified correctly would come back byte for byte the same, so downloading it again cannot help a failing install. The existing removal from installedPlugins on a null result stays, and so do the notifyFinish, report and OppoPluginInstalledEvent behaviour.

Threading needs care. scheduleRetry runs on the download callback thread for onError and on the ThreadUtils.exec worker for the MD5 branch. retryDownload runs on whatever thread executeDelayed uses. clearRetries runs from both listener paths. All access to the two new collections is guarded by the lock on this, the same monitor downloadPlugin already holds. Plain HashMap and HashSet are therefore enough. The new imports are HashSet and Set.

Here is how one plugin fares after a transfer truncated on the first try. Today: onFinish, MD5 mismatch, PluginMD5Wrong reported, file deleted, done. With the change: the same report and deletion, then "retry scheduled … attempt: 1 ,md5 mismatch" is logged. After 2000 ms the same packageName_md5.apk request is enqueued. If that copy verifies, the plugin installs and the entry is cleared. Now take a host that always fails. Today there is one PluginDownloadError. With the change there are four PluginDownloadError reports, at roughly 0, 2, 6 and 14 seconds plus transfer time, followed by "retry give up". Callers see more error reports in that case but no other difference.

Nothing callers use changes shape. startDownloadById and downloadById still return true when the package is registered and handed to downloadPlugin. addPlugin, restoreDownloads, downloadAll and isPluginOutdated are untouched, and the new members are private.

A test should pin down these cases. An onError for a package started through downloadPlugin schedules exactly one retry even with two listeners reporting it. The delays double from 2000 ms. The fourth consecutive failure gives up without enqueueing. A cancel before the delay expires stops the pending retry. A caller's startDownload during the wait resets the budget and leaves only one enqueue. A matching MD5 with a null install result does not retry. A listener created only by downloadAll never causes an enqueue.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import com.wellatro.report.ReportProxy;
@@ -46,6 +48,25 @@
      * removed again when the MD5 check or the install fails.
      */
     public final Map<String, PluginInfo2> installedPlugins = new HashMap<>();
+    /**
+     * How many times a failed download is started again on its own before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY = 2000L;
+    /**
+     * Retries used so far, keyed by package name. An entry exists only while a download started
+     * through downloadPlugin is in flight or waiting for a retry; guarded by this.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Package names whose retry is already scheduled, so that several listeners reporting the
+     * same failure schedule it once; guarded by this.
+     */
+    private final Set<String> pendingRetries = new HashSet<>();
 
     public static String defaultPackageName = "com.wellatro.news.tvlive.sample";
 
@@ -122,22 +143,84 @@
             }
         } else {
             log("ready download: " + info.packageName);
-            // The lock makes request building and enqueueing one step when several threads call on
-            // the same manager.
+            // The lock makes retry bookkeeping, request building and enqueueing one step when
+            // several threads call on the same manager.
             synchronized (this) {
-
-                DownloadRequestBuilder builder = new DownloadRequestBuilder();
-                // setForceDownload(true) on the request is separate from the forceDownload
-                // argument, which only decides whether the version check above may skip the
-                // download.
-                ExtraInfo extra = builder.setUrl(info.url).setPath(getPluginDirectory())
-                        .setName(info.packageName + "_" + info.md5 + ".apk").setForceDownload(true)
-                        .build();
-
-                DownloadCallback callback = createDownloadListener(info);
-                YDDownloadManager.Companion.getInstance().download(extra, callback);
-            }
-        }
+                // A request from a caller starts with a full retry budget and supersedes any retry
+                // still waiting for the same package.
+                retryCounts.put(info.packageName, 0);
+                pendingRetries.remove(info.packageName);
+                enqueueDownload(info);
+            }
+        }
+    }
+
+    /**
+     * Builds the request for packageName_md5.apk and hands it to the download manager with a fresh
+     * listener. Callers hold the lock on this.
+     */
+    private void enqueueDownload(PluginInfo2 info) {
+        DownloadRequestBuilder builder = new DownloadRequestBuilder();
+        // setForceDownload(true) on the request is separate from the forceDownload argument of
+        // downloadPlugin, which only decides whether its version check may skip the download.
+        ExtraInfo extra = builder.setUrl(info.url).setPath(getPluginDirectory())
+                .setName(info.packageName + "_" + info.md5 + ".apk").setForceDownload(true)
+                .build();
+
+        DownloadCallback callback = createDownloadListener(info);
+        YDDownloadManager.Companion.getInstance().download(extra, callback);
+    }
+
+    /**
+     * Starts a failed download again after 2, 4 and 8 seconds, at most MAX_RETRY_COUNT times.
+     * Only downloads started through downloadPlugin are retried; once the budget is used up the
+     * plugin waits for the next resume or restore pass.
+     */
+    private void scheduleRetry(final PluginInfo2 info, String reason) {
+        long delay;
+        synchronized (this) {
+            Integer count = retryCounts.get(info.packageName);
+            // No entry means the download was not started through downloadPlugin, or was
+            // cancelled or settled meanwhile; a pending entry means the retry is already set.
+            if (count == null || pendingRetries.contains(info.packageName)) {
+                return;
+            }
+            if (count >= MAX_RETRY_COUNT) {
+                retryCounts.remove(info.packageName);
+                log("retry give up: " + info.packageName + " ," + reason);
+                return;
+            }
+            retryCounts.put(info.packageName, count + 1);
+            pendingRetries.add(info.packageName);
+            delay = RETRY_BASE_DELAY << count;
+            log("retry scheduled: " + info.packageName + " ,attempt: " + (count + 1) + " ," + reason);
+        }
+        ThreadUtils.executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryDownload(info);
+            }
+        }, delay);
+    }
+
+    /**
+     * Enqueues the same request again unless a fresh request, a cancel or a settled MD5 check has
+     * dropped the pending retry in the meantime.
+     */
+    private void retryDownload(PluginInfo2 info) {
+        synchronized (this) {
+            if (!pendingRetries.remove(info.packageName)
+                    || !retryCounts.containsKey(info.packageName)) {
+                return;
+            }
+            log("retry download: " + info.packageName);
+            enqueueDownload(info);
+        }
+    }
+
+    private synchronized void clearRetries(String packageName) {
+        retryCounts.remove(packageName);
+        pendingRetries.remove(packageName);
     }
 
     /**
@@ -232,6 +315,8 @@
                 LogUtils.d("YdPluginManager", "onCancel");
                 DownloadDialogManager.cancelPendingDialog(id);
                 log("onCancel: " + plugin.packageName);
+                // A cancelled download is not started again on its own.
+                clearRetries(plugin.packageName);
                 ReportProxy.logEventWithParams(ApplicationHolder.INSTANCE.getApplication(), "PluginDownloadCancel", params);
             }
 
@@ -253,6 +338,7 @@
             public void onError(String id, String errorMsg) {
                 ReportProxy.logEventWithParams(ApplicationHolder.INSTANCE.getApplication(), "PluginDownloadError", params);
                 log("onError: " + errorMsg + plugin.packageName);
+                scheduleRetry(plugin, errorMsg);
             }
 
             @SuppressLint("StaticFieldLeak")
@@ -285,6 +371,9 @@
                                 // from installedPlugins so that a later finish for it is processed
                                 // again.
                                 PluginInfo info = RePlugin.install(file.getAbsolutePath());
+                                // A verified file ends the retries whether or not install
+                                // succeeds; the same bytes would come down again.
+                                clearRetries(plugin.packageName);
                                 if (info != null) {
                                     DownloadDialogManager.notifyFinish(plugin.name);
                                     ReportProxy.logEventWithParams(ApplicationHolder.INSTANCE.getApplication(), "PluginInstallSuccess", params);
@@ -310,6 +399,9 @@
                                 // The mismatched file is deleted after its path is removed from
                                 // the map.
                                 file.delete();
+                                // The path is already out of installedPlugins, so the retried
+                                // file is verified again when it finishes.
+                                scheduleRetry(plugin, "md5 mismatch");
                             }
                         }
                     });
